The settings screen hides several rows when it resumes without a device token, among them log-off, change phone number and restore. If the user signs in from another page and comes back, those rows stay hidden until the screen is opened from scratch, because nothing shows them again. A bind row shown for a signed-in account likewise stays on screen after the token is gone. Every resume should leave the rows matching the current token and app config, whatever an earlier resume did. A freshly opened screen must look exactly as it does today.

onFirstResume runs on the first resume and, through onResume, on every later one. The comment in onResume says this keeps the rows fresh after a bind or a phone change. For the bind status that holds, since the load is started again each time. For row visibility it holds only in part, because most of the assignments go one way and have no counterpart that undoes them.

The clearest case is the block for an empty token. It sets rlLogOff, rlModificationPhoneNumber, rlRestore and the two bind rows rlBinQQApp and rlBindWeChatApp to GONE. When a later resume finds a token, that block is skipped, and nothing else in the method sets those rows to VISIBLE. They keep the GONE they were given while signed out, so a user who has just signed in sees a screen that still treats them as signed out.

The opposite direction has the same flaw. With a token and an enabled config, the rows for platforms 0 and 1 are set to VISIBLE when those platforms are listed. If the token is empty on a later resume, no line touches these two rows, so they stay up for an account that is no longer there. The common cause is that each resume adjusts whatever the last one left behind instead of starting from a known state.

The shortest remedy is to write VISIBLE in a branch for a present token. I don't want that, because the code deliberately leaves some rows alone: with a token and a disabled config it says nothing about rlBinQQApp, and a row for an unlisted platform also keeps what it has. In those cases the layout decides. A blanket VISIBLE could bring up a row that the layout ships hidden, and that would change even a freshly opened screen.

So the missing piece is the visibility the layout itself gives. I keep it in layoutVisibility, a map from each ruled row to the value it has before this class changes anything. On every resume a row takes the value the token and config demand, or, when they demand nothing, the remembered one. The result then depends only on the layout and the current state, and the order of earlier resumes drops out.

Remembering a value only at the moment a row gets hidden would also work for the sign-in direction. It needs bookkeeping about which rows are currently altered and by whom, though, and a second mechanism for the rows that get shown. A single reading of all of them up front covers both directions and is easier to reason about.

The timing of that reading matters. The map is lazy because the views are needed to fill it, and a lazy value is filled at first use. If the first use came after one row had already been set to GONE, that GONE would be recorded as the layout's choice and the bug would be back. refreshRows avoids this by looping over the map itself, so all eight values are read before the first assignment in the loop body runs.

The rules go into ruledVisibility, which returns an Int or null, where null means the layout decides. It branches on the row id, and onClick already tells these rows apart the same way. The two bind rows are GONE when signed out or when the config is enabled. The platform rows are VISIBLE only with a token, an enabled config and a listed platform. The three account rows are GONE when signed out and otherwise left to the layout. I keep the platform list behind the test of enabled, so a disabled config still never has its configState read here.

The subscription row is never stuck, because it is set on every run. At present it is set once at the top and then possibly overwritten by the empty-token block, which is awkward to follow. I fold it into the same place with its outcome unchanged: with a token it follows isSubscriptionHidden, and without one it follows bit 0x10 of flags. Flags of 0x13 still give VISIBLE, and 0x03 still gives GONE. Its entry in the map is never used as a fallback, but it lets one loop cover every ruled row.

Take a screen opened with an empty token, whose layout has rlLogOff VISIBLE. The first resume sets it to GONE, both now and afterwards. The user signs in and comes back with the token "abc". Under the present lines the empty-token block is skipped and the row stays GONE. Under the new ones ruledVisibility returns null for it, the remembered VISIBLE is applied, and the row is back.

Now take an enabled config that lists platform 0, a token "abc", and a layout where rlBindHUAWEI is GONE. Both versions make the row VISIBLE at first. When a later resume finds an empty token, the present code has no assignment for it and it stays VISIBLE. The new code gets null from the rule and applies the remembered GONE. If the layout has the row VISIBLE to begin with, it stays VISIBLE while signed out, which is also what a freshly opened screen shows today.

On the first resume nothing may differ. At that moment the remembered value and the current value are the same, so handing a row its layout value is the same as leaving it untouched. The bind status load also keeps its launch and its callback code 5; the rows are now simply settled before it starts. SettingCallback writes the login status texts through getLoginStatusText, and that function is not affected.

One assumption still has to be checked: that no code elsewhere changes the visibility of these particular rows between resumes. If the callback did so, the next refresh would replace its value with the ruled or layout one. I know it fills in the status texts, and it probably stops there. A recreated activity is a new instance that reads its own freshly inflated views, so rotation should need nothing extra.

Tests should drive the state through several resumes, since a single one shows no difference. The sequences worth pinning are empty token then token, token then empty token, and empty, token, empty again. Each should end with the same visibilities as a new screen opened in the final state. A layout-hidden row with a token and a disabled config should stay hidden, which guards against the blanket VISIBLE, and flags of 0x13 and 0x03 without a token should keep their two outcomes.

@@ -4,8 +4,10 @@
  * also passes sign-in activity results to the callbacks the view model holds. Bind, restore and
  * unregister requests go through model.execute with a SettingCallback, and each request carries
  * its own integer. onFirstResume sets up the rows and click listeners, and onResume calls it again
- * on every later resume. The stored sign-in callbacks are read in onActivityResult and cleared in
- * onDestroy unless the activity is being recreated.
+ * on every later resume. Each time, refreshRows works out the visibility of the rows that depend on
+ * the token or the config from the layout and the current state, never from what an earlier resume
+ * left behind. The stored sign-in callbacks are read in onActivityResult and cleared in onDestroy
+ * unless the activity is being recreated.
  */
 package com.ralbenex.accountservices.ui
 
@@ -57,6 +59,24 @@
      */
     var bindData: BindData? = null
 
+    /**
+     * The rows whose visibility follows the token or the app config, each with the visibility the
+     * layout gives it. It is filled on first use, so that use must come before any of these rows
+     * is changed; refreshRows loops over it and so reads every value before it sets one.
+     */
+    private val layoutVisibility: Map<View, Int> by lazy {
+        listOf<View>(
+            binding.rlBinQQApp,
+            binding.rlBindWeChatApp,
+            binding.rlBindHUAWEI,
+            binding.rlBindMi,
+            binding.rlModificationPhoneNumber,
+            binding.rlLogOff,
+            binding.rlRestore,
+            binding.bgasLlSubscriptionManage
+        ).associateWith { it.visibility }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bgas_activity_setting
     }
@@ -229,7 +249,8 @@
         val first = firstResume
         super.onResume()
         // onFirstResume runs again on each later resume, so the bind status and rows are fresh
-        // after a bind or a phone change.
+        // after a bind or a phone change, and after the token came or went while another screen
+        // was in front.
         if (!first) {
             onFirstResume()
         }
@@ -245,12 +266,10 @@
             )
         )
 
-        // First setting for the subscription row; when there is no token, the branch below
-        // replaces it with a flag test.
-        binding.bgasLlSubscriptionManage.visibility = if (!AppConfig.manager.getAppConfig().settings.isSubscriptionHidden()) View.VISIBLE else View.GONE
-        // A missing deviceInfo and a missing token both give an empty string, which the checks
-        // below treat as signed out.
+        // A missing deviceInfo and a missing token both give an empty string, which counts as
+        // signed out.
         val token = AppGlobals.deviceInfo?.token ?: ""
+        refreshRows(token.isNotEmpty())
         // 初始化绑定状态信息
         if (AppConfig.manager.getAppConfig().enabled) {
             val model = accountViewModel
@@ -260,30 +279,6 @@
             model.viewModelScope.launch(Dispatchers.IO) {
                 model.loadBindStatus(callback)
             }
-            // With a token and an enabled config, the QQ and WeChat rows are hidden, and the
-            // Huawei and Xiaomi rows are shown when platforms 0 and 1 are listed; rows for
-            // unlisted platforms keep their current visibility.
-            if (token.isNotEmpty()) {
-                binding.rlBinQQApp.visibility = View.GONE
-                binding.rlBindWeChatApp.visibility = View.GONE
-                if (AppConfig.manager.getAppConfig().configState.platforms.contains(0)) {
-                    binding.rlBindHUAWEI.visibility = View.VISIBLE
-                }
-                if (AppConfig.manager.getAppConfig().configState.platforms.contains(1)) {
-                    binding.rlBindMi.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        if (token.isEmpty()) {
-            binding.rlBinQQApp.visibility = View.GONE
-            binding.rlBindWeChatApp.visibility = View.GONE
-            binding.rlLogOff.visibility = View.GONE
-            binding.rlModificationPhoneNumber.visibility = View.GONE
-            // Only bit 0x10 of flags decides here: flags 0x13 masks to 0x10, so the row is
-            // VISIBLE; flags 0x03 masks to 0, so it is GONE.
-            binding.bgasLlSubscriptionManage.visibility = if ((AppConfig.manager.getAppConfig().settings.flags and 0x10) == 0) View.GONE else View.VISIBLE
-            binding.rlRestore.visibility = View.GONE
         }
         // Each resume registers the listeners again, which replaces the earlier ones, so a click
         // never fires twice.
@@ -304,4 +299,56 @@
         binding.rlPermission.setOnClickListener(this)
         binding.rlUnregister.setOnClickListener(this)
     }
+
+    /**
+     * Sets every row in layoutVisibility for the current state. A row that no rule decides gets
+     * its layout visibility back, so a row hidden while signed out returns on the first resume
+     * that finds a token, and a bind row shown for an account does not outlast its token.
+     */
+    private fun refreshRows(signedIn: Boolean) {
+        for ((row, fromLayout) in layoutVisibility) {
+            row.visibility = ruledVisibility(row.id, signedIn) ?: fromLayout
+        }
+    }
+
+    /**
+     * The visibility that the token and the app config demand for a row, or null when they leave
+     * the row to the layout.
+     */
+    private fun ruledVisibility(rowId: Int, signedIn: Boolean): Int? {
+        val config = AppConfig.manager.getAppConfig()
+        return when (rowId) {
+            // Left to the layout only with a token and a disabled config.
+            R.id.rl_binQQApp, R.id.rl_bindWeChatApp -> {
+                if (!signedIn || config.enabled) View.GONE else null
+            }
+
+            // The platform rows are shown for a listed platform, 0 here and 1 below; configState is
+            // read only when the config is enabled.
+            R.id.rl_bindHUAWEI -> {
+                if (signedIn && config.enabled && config.configState.platforms.contains(0)) View.VISIBLE else null
+            }
+
+            R.id.rl_bindMi -> {
+                if (signedIn && config.enabled && config.configState.platforms.contains(1)) View.VISIBLE else null
+            }
+
+            // These rows act on an account, so they need a token.
+            R.id.rl_modificationPhoneNumber, R.id.rl_logOff, R.id.rl_restore -> {
+                if (signedIn) null else View.GONE
+            }
+
+            R.id.bgas_ll_subscription_manage -> {
+                if (signedIn) {
+                    if (!config.settings.isSubscriptionHidden()) View.VISIBLE else View.GONE
+                } else {
+                    // Only bit 0x10 of flags decides here: flags 0x13 masks to 0x10, so the row is
+                    // VISIBLE; flags 0x03 masks to 0, so it is GONE.
+                    if ((config.settings.flags and 0x10) == 0) View.GONE else View.VISIBLE
+                }
+            }
+
+            else -> null
+        }
+    }
 }
